A NodeScript File is only a holder for a path string today. Scripts can set that string with fromString() and read it back with toString(), but they cannot ask the File anything about the path. To get the file's name, find its folder or point at something inside a folder, a script has to take the string apart by hand.

File should offer basic path navigation: the last part of the path as a String, the containing directory as another File, and a File for a named entry inside this one. The original File must stay unchanged. Misuse should be reported the same way the existing File methods report it.

The File object has two instance methods and one constructor. toString() checks that it was called on a File and wraps the parent's str_value in a fresh String Variable. fromString() checks its argument and its parent, then copies a String argument into the parent's str_value. File() builds an empty File when it is called on the New-typed variable. Nothing looks inside the path. The interpreter can store and hand back a path string, but the File type itself has no path behaviour.

That is the gap I want to close. Scripts in this engine probably have little or no string manipulation. Without help from the File type, getting from "saves/level.txt" to "level.txt" or to "saves" is awkward or impossible. The Java side already has a full path model in java.io.File from the standard library, so the natural fix is to expose a few of its answers through the dictionary.

I am adding three methods. getName() returns the last part of the path as a String Variable. getDirectory() returns the containing directory as a new File Variable rather than a String, so a script can keep calling File methods on it. child() takes a String and returns a new File for that entry inside the current one. Together they let a script move up and down a path without touching raw strings. Both getDirectory() and child() build a fresh Variable with Variable.Type.File and set its str_value. The File they are called on is never changed. This matches how toString() already hands out a new Variable instead of sharing the parent's.

Each new method runs the same parent checks as toString(): no parent at all, or a parent that is not a File. Copying those blocks three more times would make the dictionary hard to read. Instead I am putting them in a private static helper. It takes the caller and the method name, logs an error and returns null on failure, and returns the path string on success. Its messages follow the existing wording pattern, "NS Error: Calling getName() on a null File" and "... on a variable that is not a File", so the console reads the same as for toString(). The anonymous CallerInterface classes can call a private static member of the enclosing class directly.

I am not rewriting toString() and fromString() on top of the helper. Their behaviour and messages must stay as they are. fromString() also deliberately checks its argument before its parent, which the helper would reorder. Leaving them alone keeps the change to new behaviour only.

The helper adds one check the old methods never needed: a null str_value. java.io.File throws a NullPointerException when given a null path, and a File made by File() probably has no path until fromString() sets one. Without this check, calling getName() on a fresh File would crash the call instead of reporting a script error. So the helper logs "on a File that has no path" and returns null. toString() keeps its current behaviour of wrapping whatever str_value holds.

child() validates its argument in the same order fromString() does. A null argument is reported before the parent is checked, with the same "was called with the 0 variable null" wording. After the parent check, the argument must be a String with a non-null str_value. Otherwise the call logs "Calling child() needs a String variable" and returns null. This differs from fromString() on a wrong type: fromString() can simply leave the File alone and return null anyway. child() has nothing sensible to return in that case, so it stops early. A null child string must also never reach new File(parent, child), which would throw.

getDirectory() has one real edge case. java.io.File.getParent() returns null when the path has no separator, as with "level.txt" or the empty path. I log "getDirectory() found no directory in the File's path" and return null. I prefer this to inventing an empty or "." directory, because the script then learns clearly that there is nothing above this path. getName() has no such case: for "" it yields an empty String Variable, which is an honest answer.

For the trailing number and type passed to each Caller, I copy the pattern the existing instance methods use: 1 for methods on a File. The declared type is Variable.Type.String for getName() and Variable.Type.File for getDirectory() and child(), matching what each actually returns. I place getName() next to toString(), since both hand out a String, and the two File-returning methods after fromString(). The order only affects the array; lookups are by name.

The new code relies on java.io.File, so it needs an import. The simple name File does not clash with anything in this class: the enum constant is always written Variable.Type.File, and the class itself is MagicFile. The header comment says the dictionary holds toString() and fromString(). That will be false, so I am updating it to list the new methods. Callers that add MagicFile.constructors or pick MagicFile.dictionary for the File parent need no change. initInterpreteList() still fills the array and then calls getConstructors(), and the array simply has more entries.

Two worked examples. Take a File whose str_value is "saves/level.txt". Today the only thing a script can learn is toString(), which gives a String Variable holding "saves/level.txt". With the change, getName() gives a String Variable holding "level.txt". getDirectory() gives a new File whose str_value is "saves", and the original still holds "saves/level.txt". Calling child() on that "saves" File with a String argument "backup" gives a File with str_value "saves/backup" on Android-style separators. Second, take a File fresh from File() with no fromString() yet. Today toString() wraps its probably-null str_value and logs nothing. With the change, getName() on it logs "NS Error: Calling getName() on a File that has no path" and returns null rather than throwing.

Tests should pin down several things. getName() and getDirectory() return the expected values for a nested path, and getDirectory() returns null for a bare name. child() joins paths and leaves its parent's str_value untouched. A non-String or null-valued argument to child() logs and returns null. All three new methods report a null parent, a non-File parent and a File with no path. A check that toString() and fromString() give the same results and messages as before guards against accidental drift in the shared wording.

@@ -1,6 +1,8 @@
 /*
  * Provides NodeScript's File object. dictionary holds toString() and fromString(), which read and
- * write the path string kept in a File variable's str_value, and constructors holds File().
+ * write the path string kept in a File variable's str_value, plus getName(), getDirectory() and
+ * child(), which navigate that path without changing the File they are called on. constructors
+ * holds File().
  * initInterpreteList must run before either table is used, since it fills dictionary and then
  * calls getConstructors.
  */
@@ -13,6 +15,7 @@
 import com.lorritro.icescream7.Engines.Engine.NodeScript.JavaCommunication.Core.CallerInterface;
 import com.lorritro.icescream7.Engines.Engine.NodeScript.JavaCommunication.Core.CallerPL;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,20 @@
         }, 1, Variable.Type.String)));
 
 
+        callers.add(new CD(new Caller("getName()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+
+                String path = getFilePath(caller, "getName()");
+                if(path==null) return null;
+
+                // Only the last part of the path, e.g. "level.txt" for "saves/level.txt".
+                return new Variable("", new File(path).getName());
+
+            }
+        }, 1, Variable.Type.String)));
+
+
         callers.add(new CD(new Caller("fromString()", new CallerInterface() {
             @Override
             public Variable call(CallerPL caller) {
@@ -86,6 +103,55 @@
         }, 1, Variable.Type.Boolean)));
 
 
+        callers.add(new CD(new Caller("getDirectory()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+
+                String path = getFilePath(caller, "getDirectory()");
+                if(path==null) return null;
+
+                String parent = new File(path).getParent();
+                if(parent==null) {
+                    Core.console.LogError("NS Error: getDirectory() found no directory in the File's path");
+                    return null;
+                }
+
+                // A new File is returned, so the File this was called on keeps its own path.
+                Variable directory = new Variable("", Variable.Type.File);
+                directory.str_value = parent;
+                return directory;
+
+            }
+        }, 1, Variable.Type.File)));
+
+
+        callers.add(new CD(new Caller("child()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+
+                // Same order as fromString(): a null argument is reported before the parent.
+                if(caller.getVariables().get(0)==null) {
+                    Core.console.LogError("NS Error: child() was called with the 0 variable null");
+                    return null;
+                }
+
+                String path = getFilePath(caller, "child()");
+                if(path==null) return null;
+
+                Variable name = caller.getVariables().get(0);
+                if(name.type!= Variable.Type.String||name.str_value==null) {
+                    Core.console.LogError("NS Error: Calling child() needs a String variable");
+                    return null;
+                }
+
+                Variable child = new Variable("", Variable.Type.File);
+                child.str_value = new File(path, name.str_value).getPath();
+                return child;
+
+            }
+        }, 1, Variable.Type.File)));
+
+
 
 
 
@@ -121,4 +187,29 @@
 
     }
 
+
+    /**
+     * Returns the path held by the File the call was made on. Logs an error naming the method and
+     * returns null when there is no parent, the parent is not a File, or it holds no path yet.
+     */
+    private static String getFilePath(CallerPL caller, String method)
+    {
+        if(caller.getParent()==null) {
+            Core.console.LogError("NS Error: Calling "+method+" on a null File");
+            return null;
+        }
+
+        if(caller.getParent().type!= Variable.Type.File) {
+            Core.console.LogError("NS Error: Calling "+method+" on a variable that is not a File");
+            return null;
+        }
+
+        if(caller.getParent().str_value==null) {
+            Core.console.LogError("NS Error: Calling "+method+" on a File that has no path");
+            return null;
+        }
+
+        return caller.getParent().str_value;
+    }
+
 }
